The carousel should rest its first and last items in the middle of the view itself. Today the side padding is worked out once, when the view is built, from a context-wide width rather than from the view's own width. If the view does not span that full width, or its width changes later (a rotation, a resized parent), the end items stop off-center and scaling around them is skewed. A view narrower than one item plus its margins can even get negative padding. The padding should follow the view's actual width, and never be negative.

Right now `init()` computes `centerOffset` as `(a_2.c(getContext()) - concreteSize) / 2`. It subtracts the margin from `centerOffset` to get `innerPadding` and calls `setPadding(innerPadding, 0, innerPadding, 0)`, all in the constructor. The only input besides the item size and the margin is a number from `a_2.c`, and that call takes nothing but the context. So the padding never looks at the bounds the RecyclerView really gets from its parent. It is also never recomputed after construction.

Centering only works if the number in that formula is the view's own width. The padding plus the decoration's left margin puts the first item's left edge at `centerOffset`, so the item's middle lands at `centerOffset + concreteSize / 2`. That is half of whatever width went into the formula. Take a `concreteSize` of 200, a margin of 20, and a value of 1080 from `a_2.c`, with the view laid out 800 wide. Today `centerOffset` is 440 and the padding is 420. The first item's middle sits at 540, which is 140 pixels right of the view's real center at 400. Computed from the view's width, the same inputs give a `centerOffset` of 300 and a padding of 280. The item then spans 300 to 500 and is centered at 400. The fragment attaches a scale listener to this view, so the scaling that `ChildScaleHelper` reports probably also assumes the centered item sits at the view's middle. An off-center rest position skews those scale values too.

The second weakness is timing. Padding set once in the constructor goes stale whenever the view's width changes later, for example after a rotation without recreation or when the parent resizes the view. The third is the lower bound. Nothing stops `centerOffset - margin` from going negative, and then `setPadding` receives negative values.

I could measure the width in `onLayout` before calling super, or in `onMeasure`. But `onSizeChanged` is the natural hook. It runs exactly when the width changes, and inside `layout()` it fires from the frame update before `onLayout` of the same pass. Padding set there is already in effect when `super.onLayout` places the children. `applyScale()` then runs on children that sit where the new padding puts them. I compare `w` with `oldw`, so a change that only affects height does not touch the padding. The first sizing always passes, because `oldw` is 0 then.

The padding math moves into a private helper that takes the width. The item size and margin become fields set in `init()`. The anonymous `ItemDecoration` previously captured the local `margin`, so it now reads the `itemMargin` field instead. The value stays the same, and the gap between neighbouring items stays twice the margin. The helper clamps the padding at 0 with `Math.max`. A view narrower than one item plus its margins then simply starts the item at the edge instead of getting negative padding. The top and bottom padding stay 0, exactly as the old `setPadding(innerPadding, 0, innerPadding, 0)` forced them.

To avoid a needless `requestLayout` from `setPadding`, the helper only calls it when one of the four paddings differs from the target. When the width changes but the rounded padding does not, this saves an extra layout. I also considered keeping the padding call in `init()` with width 0. That would only clamp to 0 and be overwritten at the first size change, so `init()` now just prepares the fields, clip behaviour, animator and decoration. Its comment says that the padding comes later.

Because the decoration and `setClipToPadding(false)` stay in `init()`, scrolling behaviour between sizings is unchanged. Items still draw into the padding, and `onScrolled` still rescales on every step. The public `setOnChildrenScaleChangedListener` keeps its signature. The fragment's cast from `findViewById` and its listener call still compile and behave as before. The helper is still created in the constructor, so setting the listener before the first layout still works. The worked example in the old padding comment still holds for the formula's arithmetic, so I move it next to the new calculation. The file's header comment has to say that the padding now tracks the view's own width.

Edge cases. A width of 0 gives a negative `centerOffset`, which is clamped to 0 padding. An odd difference between width and `concreteSize` truncates by half a pixel, as it always did. A width exactly equal to `concreteSize + 2 * margin` gives padding 0, and the item fills the view with its margins. `a_2.b` is still used for the margin, so the import stays. Only the `a_2.c` call disappears from this class.

A test should size the view to a width different from whatever `a_2.c` returns and check that the left padding equals `(width - concreteSize) / 2 - margin`. It should then resize the view to a second width and check that the padding follows. It should use a width smaller than `concreteSize + 2 * margin` and check that both sides are 0 rather than negative. After a layout with a single item it can assert that the item's horizontal center equals half the view width. It can also assert that a height-only change leaves the padding untouched.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that pads its content so the first and last items can reach the centered
- * position. On every layout and scroll it recomputes child scale ratios through ChildScaleHelper,
- * which reports them to the listener set with setOnChildrenScaleChangedListener.
+ * A RecyclerView that pads its content so the first and last items can reach its own horizontal
+ * center. The padding follows the view's width and is recomputed whenever that width changes. On
+ * every layout and scroll it recomputes child scale ratios through ChildScaleHelper, which reports
+ * them to the listener set with setOnChildrenScaleChangedListener.
  */
 package com.renvozo.makeup.camera.common.widget.recyclerview;
 
@@ -19,6 +20,10 @@
     private static final String TAG = "Debug_" + ScaleRecyclerView.class.getSimpleName();
 
     private ChildScaleHelper scaleHelper;
+    /** Width of one item, which is what ends up centered. */
+    private int concreteSize;
+    /** Gap the decoration puts on each side of every item. */
+    private int itemMargin;
 
     public ScaleRecyclerView(Context context) {
         this(context, null);
@@ -35,31 +40,53 @@
 
     private void init() {
         scaleHelper = new ChildScaleHelper(getContext());
-        final int concreteSize = getResources().getDimensionPixelSize(R.dimen.ar_camera_concrete_size);
-        final int margin = a_2.b(getContext(), 7.0F);
-        //true center offset
-        final int centerOffset = (a_2.c(getContext()) - concreteSize) / 2;
-        //including the margin gap
-        final int innerPadding = centerOffset - margin;
+        concreteSize = getResources().getDimensionPixelSize(R.dimen.ar_camera_concrete_size);
+        itemMargin = a_2.b(getContext(), 7.0F);
         // Lets items draw inside the padding while scrolling instead of being clipped at its edge.
         setClipToPadding(false);
-        // The padding plus the decoration's left margin puts the first item's left edge at
-        // centerOffset. For example, centerOffset 300 and margin 20 give padding 280, so the item
-        // starts at 300; the last item mirrors this on the right.
-        setPadding(innerPadding, 0, innerPadding, 0);
+        // The horizontal padding depends on the view's own width, which is not known yet here;
+        // updateCenterPadding sets it once the view has been sized.
         setItemAnimator(null);
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 // Every item gets the same margin on both sides, so neighbouring items sit 2 *
                 // margin apart.
-                outRect.left = outRect.right = margin;
+                outRect.left = outRect.right = itemMargin;
             }
         });
     }
 
     private void applyScale() {
         scaleHelper.scaleChildren(this);
+    }
+
+    /**
+     * Pads both sides so that the first or last item, offset by its decoration margin, sits in
+     * the middle of a view that is width pixels wide.
+     */
+    private void updateCenterPadding(int width) {
+        //true center offset
+        final int centerOffset = (width - concreteSize) / 2;
+        //including the margin gap; a view narrower than one item plus its margins gets no padding
+        final int innerPadding = Math.max(0, centerOffset - itemMargin);
+        // The padding plus the decoration's left margin puts the first item's left edge at
+        // centerOffset. For example, centerOffset 300 and margin 20 give padding 280, so the item
+        // starts at 300; the last item mirrors this on the right.
+        if (innerPadding != getPaddingLeft() || innerPadding != getPaddingRight()
+                || getPaddingTop() != 0 || getPaddingBottom() != 0) {
+            setPadding(innerPadding, 0, innerPadding, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout of the same pass, so the children are laid out with padding that
+        // matches the new width.
+        if (w != oldw) {
+            updateCenterPadding(w);
+        }
     }
 
 
